Fetching user info throws away both the answer and any error, and when attachment text fails to load the calling screen is never told. Let callers optionally receive the user info, and the failure of either request, so they can react. Existing calls must keep working unchanged.

getUserInfo sends the request and then subscribes with two empty blocks, so the String that comes back and any Throwable both vanish. getAttachContentsByNo is better off on success, because it hands the list to an IAttachView, but its observer overrides only onSuccess. A failure gets whatever WGAObserver does by default, and nothing in this method passes it on to the caller. A screen waiting for attachment text therefore has no hook here for showing an empty or retry state.

I prefer optional function parameters to new methods on the view interface. A new abstract method on IAttachView would force every implementer to change, and user info has no view method in this code to land on. Parameters that default to an empty block keep one-argument Kotlin calls compiling and behaving as they do today. In getUserInfo I put the success callback last so a trailing lambda receives the info. The attachment failure carries the message String that onFailed already provides, while the user info failure carries the Throwable that the subscription delivers.

Take a call getUserInfo("k1") whose response is "abc": today "abc" is discarded, and with no callback given it still is. With a trailing lambda, that lambda gets "abc". If the attachment request for id "42" fails with the message "timeout", only the base handling runs today. Afterwards the base handling runs first, through super.onFailed, and then the caller's callback gets "timeout". The success path to IAttachView stays as it is.

Both requests stay bound to lifecycleProvider, so a finished screen should get no callback at all, and a caller must not rely on one always arriving. In getUserInfo, an exception thrown inside the success callback is routed by RxJava to the failure callback, which is worth knowing when writing one. Tests should pin that success and failure each reach only their own callback, that a failed attachment request passes its message on once, and that calls without callbacks still run quietly.

@@ -53,19 +53,26 @@
         HttpClient.builder().build().retrofit.create(SearchApiService::class.java)
     }
 
-    fun getUserInfo(masterKey:String){
+    /**
+     * Requests the user info for masterKey. callback receives the info and failedCallback the
+     * error; both are optional, and neither runs once lifecycleProvider has ended the request.
+     */
+    fun getUserInfo(masterKey:String, failedCallback:(Throwable)->Unit = {}
+                    , callback:(String)->Unit = {}){
         service.getUserInfo(masterKey)
                 .compose(NetworkScheduler.compose<String>(mBaseView))
                 .bindToLifecycle(lifecycleProvider)
                 .subscribe({
+                    callback.invoke(it)
                 }, {
+                    failedCallback.invoke(it)
                 })
     }
 
     /**
      * 按照附件编号获取附件的后台文字
      */
-    fun getAttachContentsByNo(id:String){
+    fun getAttachContentsByNo(id:String, failedCallback:(String)->Unit = {}){
         // bindToLifecycle ends the subscription together with lifecycleProvider, so onSuccess
         // cannot reach a view whose lifecycle has already finished.
         service.getAttachContentsByNo(id)
@@ -79,6 +86,13 @@
                             (mBaseView as? IAttachView)?.getAttachList(t)
                         }
                     }
+
+                    // The base observer's own failure handling runs first, then the caller is
+                    // told the message.
+                    override fun onFailed(msg: String) {
+                        super.onFailed(msg)
+                        failedCallback.invoke(msg)
+                    }
                 })
     }
 
